A screen that has to write several settings to a device can only send them one at a time. Every request opens and closes its own loading dialog, a tlx screen also shows a result for each one, and the screen must chain callbacks itself to stop after a refusal. Let the inverter, max, storage, spf5k, sacolar, mix, spa and tlx settings also be sent as an ordered list: one loading dialog, stop at the first setting that is not accepted, and one final report including how many were accepted. An empty list sends nothing and counts as success. Single-setting calls must behave as they do today.

Every setting helper here takes exactly one MixSetBean, turns it into one parameter map and hands it to postSet. postSet opens the loading dialog, posts, closes the dialog in whichever callback arrives, and gives the listener a code and the reply. That suits a screen with one value to save. It fits badly when a screen has several values that belong together, because nothing at this level knows that a second request follows the first.

A caller with three settings has two choices today. It can fire all three at once, in which case the first reply dismisses the dialog while the other two are still under way, and a refusal of the first cannot hold back the rest. Or it can nest each call in the listener of the one before, which makes the dialog close and reopen between requests and leaves every screen to write its own stop-on-failure logic. For tlx it is worse still, since tlxSetServer sends each code below 50000 to TlxServerHandler, so three settings produce three results.

The cause sits in postSet, where the dialog's lifetime and the request's lifetime are the same thing. I want to separate them: one routine that opens the dialog and starts a run, one that posts the setting at a given index and decides what happens next, and one that closes the dialog and reports. The single call then becomes a run of length one, so there is only one copy of the reply parsing and one place where the dialog closes.

The alternative I considered is leaving postSet alone and writing a separate list sender beside it. That would duplicate the rule that a "true" success means SET_SUCCESS, that otherwise msg is the code, and that anything unreadable is SET_FAILED. Two copies of that rule would drift apart. Another option is to post everything in parallel and count the replies, but order matters when settings depend on each other, and stopping at a refusal is impossible once all requests have left.

For the public side I overload the existing names with a List of MixSetBean instead of inventing a second vocabulary. A screen that already calls mixSet or spaSet finds the list form where it expects it. Existing calls still resolve as before: the second argument is a bean and not a list, and the new callback takes three values where OnHandlerListener takes two. That also holds for PVRateMemoryActivity, which passes null as its tlx listener, because the bean alone picks the method.

The report needs a new callback type, since a code and a reply do not tell the screen how far the run got. I add the number of accepted settings. As sending is strictly in order, that number is also the index of the setting that stopped the run, so a screen can mark the right row or resend only the tail of its list.

Take three mix beans where the server answers {"success":true} to the first and {"success":false,"msg":"502"} to the second. With today's helpers, a caller chaining by hand sees the dialog open and close twice, gets 200 and then 502, and has to remember for itself not to send the third. With the list form the dialog opens once, the third setting is never posted, and the listener is called a single time with 502, the second reply and an accepted count of 1. If all three succeed, it gets 200, the third reply and 3.

For a single bean the values stay what they are. A {"success":false,"msg":"502"} reply still gives the OnHandlerListener 502 with that reply, and a failed request still gives 501 with the error text. The dialog is still dismissed before the listener runs, because the closing routine does both in that order. A null listener remains allowed: postSet passes null along and the closing routine checks for it.

The accepted count needs care on a failed request. When LoginError arrives, the server may have applied the setting and only the answer was lost, so the count can only mean settings that were confirmed. I say so in the callback's comment, as a caller that resends from that position may repeat one setting. Writing the same value twice is probably harmless for these devices, but that has to be judged per setting.

An empty list must not open a dialog that no reply would ever close. I treat it as success with an empty reply and a count of 0, so a screen on which nothing was changed ends up on its normal success path. The comment on SET_SUCCESS widens accordingly, since the code can now stand for a whole list.

I build all parameter maps before the first post goes out. If the maps were made one by one as replies come in, a screen that reuses or alters a bean during the run would silently change what a later request carries. For the inverter and max settings this means pulling their map building out into small helpers of their own, because they send paramId, and the inverter uses command_1 and command_2, so they cannot share typeParams. The keys themselves do not change. invYangSetServerNew only forwards to invSetServerNew, so it needs no list form; the inverter one already covers it.

For tlx I move the threshold check and the handler message into a helper used by both forms. The list form then shows the outcome once, at the end, with the code that ended the run. Codes from 50000 up still go only to the listener. They are not SET_SUCCESS either, so such a code ends a list, which seems right: it needs the screen's attention before anything else is written. The context must still be a FragmentActivity on this path, exactly as for one setting.

Each further post starts from inside the success callback of the one before. That is what a hand-chained caller does already, so I expect PostUtil to cope, but it is worth checking that it does not touch the loading dialog itself between requests. If the user leaves the screen during a run, the remaining settings still go out. I keep it that way, because halting midway for that reason would leave the device with half of what was saved.

Tests should pin the sequence before anything else: with a fake poster, three accepted settings give three posts in list order, one opening and one dismissal of the dialog, and one callback with 200 and 3. A refusal in second place must give exactly two posts and a count of 1, and a failed first request 501 and 0. An empty list should give no post and no dialog. I would also fix the single-setting results for a true reply, a numeric msg, a non-numeric msg and a request error, along with the exact keys sent for inverter and max, since those are the parts that existing screens rest on.

@@ -2,7 +2,9 @@
  * Static helpers used by device screens. Each setting request builds a parameter map from a
  * MixSetBean and posts it to a device-specific endpoint through postSet. postSet shows a loading
  * dialog, turns the reply into a result code and passes code and reply text to an
- * OnHandlerListener. The dialog helpers show nothing for a null or finishing activity. Other
+ * OnHandlerListener. A list of settings for one device type is sent one by one under a single
+ * loading dialog, up to the first one that is not accepted, and reported once to an
+ * OnSetListListener. The dialog helpers show nothing for a null or finishing activity. Other
  * helpers move an icon along a flow line, show long text in a popup, fetch a device password,
  * report app errors, format dates and look up the phone's country name or calling code.
  */
@@ -40,8 +42,11 @@
 import com.welbedex.shinephone.util.internet.PostUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -53,7 +58,7 @@
  */
 public class MyControl {
     /**
-     * Result code of a setting the server accepted.
+     * Result code of a setting the server accepted, or of a list with no setting left unaccepted.
      */
     public static final int SET_SUCCESS = 200;
     /**
@@ -67,6 +72,18 @@
             + "DE49,FR33,IT39,ES34,PT351,NL31,BE32,LU352,CH41,AT43,PL48,CZ420,SK421,HU36,RO40,BG359,GR30,TR90,"
             + "SE46,NO47,DK45,FI358,RU7,UA380,IN91,PK92,BD880,LK94,JP81,KR82,VN84,TH66,MY60,SG65,ID62,PH63,"
             + "AU61,NZ64,ZA27,EG20,NG234,KE254,MA212,SA966,AE971,IL972,IR98,IQ964,JO962,KZ7";
+
+    /**
+     * Gets the outcome of a list of settings, once, after the last request.
+     */
+    public interface OnSetListListener {
+        /**
+         * code and json belong to the last setting sent. accepted counts the settings the server
+         * confirmed, so after a failure it is the index of the setting that stopped the list; a
+         * setting whose reply was lost is not counted.
+         */
+        void onSetListEnd(int code, String json, int accepted);
+    }
 
     public static void circlerDialog(FragmentActivity act, String msg, int code) {
         circlerDialog(act, msg, code, false);
@@ -291,12 +308,27 @@
      * param3 is not sent.
      */
     public static void invSetServerNew(Context context, MixSetBean bean, OnHandlerListener listener) {
+        postSet(context, new Urlsutil().inverterSet, invParams(bean), listener);
+    }
+
+    /**
+     * Sends several inverter settings in list order, up to the first one not accepted.
+     */
+    public static void invSetServerNew(Context context, List<MixSetBean> beans, OnSetListListener listener) {
+        List<Map<String, String>> requests = new ArrayList<>();
+        for (MixSetBean bean : beans) {
+            requests.add(invParams(bean));
+        }
+        postSetList(context, new Urlsutil().inverterSet, requests, listener);
+    }
+
+    private static Map<String, String> invParams(MixSetBean bean) {
         Map<String, String> params = new HashMap<>();
         params.put("serialNum", bean.getSerialNum());
         params.put("paramId", bean.getType());
         putIfSet(params, "command_1", bean.getParam1());
         putIfSet(params, "command_2", bean.getParam2());
-        postSet(context, new Urlsutil().inverterSet, params, listener);
+        return params;
     }
 
     public static void invYangSetServerNew(Context context, MixSetBean bean, OnHandlerListener listener) {
@@ -307,12 +339,27 @@
      * Works like invSetServerNew, but sends the values as param1 and param2 to its own endpoint.
      */
     public static void invSetMaxServer(Context context, MixSetBean bean, OnHandlerListener listener) {
+        postSet(context, new Urlsutil().postInverterSet_max, invMaxParams(bean), listener);
+    }
+
+    /**
+     * Sends several max settings in list order, up to the first one not accepted.
+     */
+    public static void invSetMaxServer(Context context, List<MixSetBean> beans, OnSetListListener listener) {
+        List<Map<String, String>> requests = new ArrayList<>();
+        for (MixSetBean bean : beans) {
+            requests.add(invMaxParams(bean));
+        }
+        postSetList(context, new Urlsutil().postInverterSet_max, requests, listener);
+    }
+
+    private static Map<String, String> invMaxParams(MixSetBean bean) {
         Map<String, String> params = new HashMap<>();
         params.put("serialNum", bean.getSerialNum());
         params.put("paramId", bean.getType());
         putIfSet(params, "param1", bean.getParam1());
         putIfSet(params, "param2", bean.getParam2());
-        postSet(context, new Urlsutil().postInverterSet_max, params, listener);
+        return params;
     }
 
     /**
@@ -347,20 +394,64 @@
     }
 
     /**
+     * The list forms of the settings above: sent in list order, up to the first one not accepted.
+     */
+    public static void storageSetServerNew(Context context, List<MixSetBean> beans, OnSetListListener listener) {
+        postSetList(context, new Urlsutil().storageSet, typeParamsList(beans), listener);
+    }
+
+    public static void spf5kSetServerNew(Context context, List<MixSetBean> beans, OnSetListListener listener) {
+        postSetList(context, new Urlsutil().postStorageSpf5kSet, typeParamsList(beans), listener);
+    }
+
+    public static void sacolarSetServerNew(Context context, List<MixSetBean> beans, OnSetListListener listener) {
+        postSetList(context, new Urlsutil().sacolarStorageSet, typeParamsList(beans), listener);
+    }
+
+    public static void sacolarSetNew(Context context, List<MixSetBean> beans, OnSetListListener listener) {
+        postSetList(context, new Urlsutil().sacolarStorageSet2020, typeParamsList(beans), listener);
+    }
+
+    public static void mixSet(Context context, List<MixSetBean> beans, OnSetListListener listener) {
+        postSetList(context, new Urlsutil().postMixSetApiNew, typeParamsList(beans), listener);
+    }
+
+    public static void spaSet(Context context, List<MixSetBean> beans, OnSetListListener listener) {
+        postSetList(context, Urlsutil.postSetApi_SPA3000(), typeParamsList(beans), listener);
+    }
+
+    /**
      * Shows the result itself; the listener, when given, gets it too. The battery range codes
      * (TlxhUSBatteryType, 50000 and up) are left to the listener.
      */
     public static void tlxSetServer(Context context, MixSetBean bean, OnHandlerListener listener) {
+        postSet(context, Urlsutil.postSet_TLX(), typeParams(bean), (code, json) -> {
+            showTlxResult(context, code);
+            if (listener != null) {
+                listener.handlerDeal(code, json);
+            }
+        });
+    }
+
+    /**
+     * Sends several tlx settings in list order, up to the first one not accepted, and shows one
+     * result for the whole list.
+     */
+    public static void tlxSetServer(Context context, List<MixSetBean> beans, OnSetListListener listener) {
+        postSetList(context, Urlsutil.postSet_TLX(), typeParamsList(beans), (code, json, accepted) -> {
+            showTlxResult(context, code);
+            if (listener != null) {
+                listener.onSetListEnd(code, json, accepted);
+            }
+        });
+    }
+
+    private static void showTlxResult(Context context, int code) {
         // Codes below 50000, SET_SUCCESS and SET_FAILED among them, are shown through
         // TlxServerHandler; context must be a FragmentActivity for that cast.
-        postSet(context, Urlsutil.postSet_TLX(), typeParams(bean), (code, json) -> {
-            if (code < 50000) {
-                new TlxServerHandler((FragmentActivity) context).sendEmptyMessage(code);
-            }
-            if (listener != null) {
-                listener.handlerDeal(code, json);
-            }
-        });
+        if (code < 50000) {
+            new TlxServerHandler((FragmentActivity) context).sendEmptyMessage(code);
+        }
     }
 
     /**
@@ -377,6 +468,17 @@
     }
 
     /**
+     * The typeParams of every setting, in list order.
+     */
+    private static List<Map<String, String>> typeParamsList(List<MixSetBean> beans) {
+        List<Map<String, String>> requests = new ArrayList<>();
+        for (MixSetBean bean : beans) {
+            requests.add(typeParams(bean));
+        }
+        return requests;
+    }
+
+    /**
      * A null value leaves the key out of the request instead of sending it.
      */
     private static void putIfSet(Map<String, String> params, String key, String value) {
@@ -389,19 +491,37 @@
      * Posts a setting; the listener gets SET_SUCCESS or the server's code ("msg"), with the reply.
      */
     private static void postSet(Context context, String url, Map<String, String> params, OnHandlerListener listener) {
-        // The loading dialog opens before the post and closes in both callbacks before the
-        // listener is called.
+        // One setting is a list of one, whose accepted count adds nothing to the code.
+        postSetList(context, url, Collections.singletonList(params),
+                listener == null ? null : (code, json, accepted) -> listener.handlerDeal(code, json));
+    }
+
+    /**
+     * Posts the prepared settings one after another under one loading dialog, up to the first one
+     * not accepted. An empty list posts nothing and counts as accepted.
+     */
+    private static void postSetList(Context context, String url, List<Map<String, String>> requests, OnSetListListener listener) {
+        if (requests.isEmpty()) {
+            if (listener != null) {
+                listener.onSetListEnd(SET_SUCCESS, "", 0);
+            }
+            return;
+        }
+        // The loading dialog opens before the first post and stays open until endSetList.
         Mydialog.Show(context);
+        postSetAt(url, requests, 0, listener);
+    }
+
+    private static void postSetAt(String url, List<Map<String, String>> requests, int index, OnSetListListener listener) {
         PostUtil.post(url, new PostUtil.postListener() {
             @Override
             public void Params(Map<String, String> map) {
                 // Copies the prepared map into the request's own parameter map.
-                map.putAll(params);
+                map.putAll(requests.get(index));
             }
 
             @Override
             public void success(String json) {
-                Mydialog.Dismiss();
                 int code;
                 try {
                     JSONObject object = new JSONObject(json);
@@ -412,20 +532,29 @@
                 } catch (Exception e) {
                     code = SET_FAILED;
                 }
-                if (listener != null) {
-                    listener.handlerDeal(code, json);
+                // The next setting goes out only once this one is accepted.
+                if (code == SET_SUCCESS && index + 1 < requests.size()) {
+                    postSetAt(url, requests, index + 1, listener);
+                    return;
                 }
+                endSetList(code, json, code == SET_SUCCESS ? index + 1 : index, listener);
             }
 
             @Override
             public void LoginError(String error) {
-                Mydialog.Dismiss();
-                if (listener != null) {
-                    // A failed request gives SET_FAILED, with the error text in place of the
-                    // reply.
-                    listener.handlerDeal(SET_FAILED, error);
-                }
+                // A failed request gives SET_FAILED, with the error text in place of the reply.
+                endSetList(SET_FAILED, error, index, listener);
             }
         });
     }
+
+    /**
+     * Closes the loading dialog, then reports the outcome.
+     */
+    private static void endSetList(int code, String json, int accepted, OnSetListListener listener) {
+        Mydialog.Dismiss();
+        if (listener != null) {
+            listener.onSetListEnd(code, json, accepted);
+        }
+    }
 }
